The "Sync" action rows at the bottom of each master-sync group always draw with a fixed gray background, white text and a height of exactly 80 raw pixels. On dense screens that row looks squashed, on low-density screens it looks oversized, and no screen can give the row colours that fit its own theme. The sync list adapter should let its owner set the height of these rows in density-independent units, and also set their background and text colours. The current look must stay the default, so existing screens do not change unless they ask for something else.

In getChildView, any child whose name starts with "Sync" is styled as an action row. It is centred, drawn with Color.GRAY behind Color.WHITE text, and its layout params get a height of 80. The inline comment already says this is in raw pixels, so the row is 80 px tall whatever the screen density. All three values are literals inside the branch. A caller cannot change them short of subclassing the adapter and copying the whole method.

Density makes this worse. On a screen with density 2.0, 80 px is 40 dp. On density 3.0 it is about 26.7 dp, a noticeably thinner bar. On density 1.0 it is a full 80 dp. The colours are a smaller issue of the same kind: the activity cannot match the row to its theme.

I want to give the adapter three pieces of state: syncRowHeightPx, syncRowBackgroundColor and syncRowTextColor. Their field initialisers are 80, Color.GRAY and Color.WHITE, so an adapter nobody configures renders exactly as it does today. The Sync branch reads these fields instead of the literals. Two public setters change them. setSyncRowHeightDp takes a dp value and converts it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against contxt.getResources().getDisplayMetrics(), rounding to whole pixels. setSyncRowColors takes a background colour and a text colour. Both setters call notifyDataSetChanged, so the visible list redraws at once. That matches how the adapter already expects flag changes to appear after a redraw.

I could convert dp to px inside getChildView on every bind. I prefer storing pixels. It keeps the bind path as cheap as it is now, and the context needed for display metrics is already kept in contxt for the database read in getGroupView. I also considered taking a raw pixel setter, but that would only move the density problem onto every caller. Taking dp is the whole point. A third option, a dimension resource, would need a new resource entry outside this class. The setter is self-contained and leaves room for a caller to read a resource and pass its value.

Edge cases. A height of zero or less makes no sense for this row. Zero would collapse it to nothing, and a negative value would collide with the special meanings of MATCH_PARENT (-1) and WRAP_CONTENT (-2) in LayoutParams. So setSyncRowHeightDp ignores dp <= 0 and keeps the previous height. Colours need no check, because any int is a valid ARGB value, including fully transparent. Recycling is already handled. The else branch resets gravity, text colour, background and height for ordinary rows, so a view first styled with custom sync colours is still cleaned up when it is reused for a normal child. Its comment stays true. The activity also calls getChildView directly with a null convertView and a null parent, probably to measure rows for height calculations. That path reads the same fields, so measured and displayed heights stay consistent.

Worked examples. On a density 3.0 device with no setter called, a "Sync" child in group "Product" shows "Sync Product" on gray with white text, 80 px tall, both before and after the change. After setSyncRowHeightDp(40), the same row is Math.round(40 × 3.0) = 120 px tall, where today it would still be 80 px. On a density 2.0 device the same call gives 80 px, identical to today. After setSyncRowColors(Color.DKGRAY, Color.YELLOW), the row draws yellow on dark gray, while a child like "Customer" still shows black text on a transparent background.

Comments need mending. The one above the Sync branch describes the rows as white-on-gray, and the one above params.height says the row is 80 px tall whatever the density. Both become false once the values are configurable, so I reword them to describe the defaults and point at the setter. The new fields get a short doc comment stating their defaults.

Nothing else about the adapter's public surface changes. The constructor signature, getGroupCount, getChildrenCount, getGroup, getChild and getvalue stay the same. The activity's existing calls compile and behave identically. The only new import is android.util.TypedValue for the conversion.

A test should pin down three things. First, a freshly built adapter binds a Sync child with height 80, background gray and text white, which guards the default. Second, after setSyncRowHeightDp(40) under a known density, the bound height equals the rounded scaled value, and a following setSyncRowHeightDp(0) leaves it unchanged. Third, binding a non-Sync child into a view previously used for a custom-coloured Sync row leaves it WRAP_CONTENT, black and transparent.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
     Context contxt;
     ProgressBar Progerssbar;
     /**
+     * Look of the "Sync" action rows drawn in getChildView. The defaults keep the gray background,
+     * white text and 80 px height until a caller changes them through the setters below.
+     */
+    private int syncRowHeightPx = 80;
+    private int syncRowBackgroundColor = Color.GRAY;
+    private int syncRowTextColor = Color.WHITE;
+    /**
      * Stores the caller's list by reference rather than a copy. The context is kept for the
      * database read in getGroupView.
      */
@@ -180,18 +188,18 @@
 
         String data = (String) getChild(groupPosition, childPosition);
 
-        // Child names starting with "Sync" become centered white-on-gray rows with the group name
-        // appended. For example, child "Sync" in group "Product" shows "Sync Product". Every other
-        // child gets plain left-aligned black text.
+        // Child names starting with "Sync" become centered rows in the sync-row colors (white on
+        // gray unless changed) with the group name appended. For example, child "Sync" in group
+        // "Product" shows "Sync Product". Every other child gets plain left-aligned black text.
         if(data.startsWith("Sync")){
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.GRAY);
-            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(syncRowBackgroundColor);
+            textView.setTextColor(syncRowTextColor);
             textView.setWidth(10);
             ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // LayoutParams heights are in raw pixels, so this row is 80 px tall whatever the
-            // screen density.
-            params.height = 80;
+            // LayoutParams heights are in raw pixels: 80 px by default, or the density-scaled
+            // value stored by setSyncRowHeightDp.
+            params.height = syncRowHeightPx;
             textView.setLayoutParams(params);
             textView.setText(data+" "+items.get(groupPosition).getGroupName());
         }else{
@@ -235,6 +243,29 @@
     public List<GroupViewModelClass> getvalue(){
 return items;
     }
+
+    /**
+     * Sets the height of "Sync" rows in density-independent pixels, so they keep the same
+     * physical size on every screen. Values of zero or less are ignored.
+     */
+    public void setSyncRowHeightDp(int dp){
+        if(dp <= 0){
+            return;
+        }
+        syncRowHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contxt.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of "Sync" rows. Other rows keep their black text on a
+     * transparent background.
+     */
+    public void setSyncRowColors(int backgroundColor, int textColor){
+        syncRowBackgroundColor = backgroundColor;
+        syncRowTextColor = textColor;
+        notifyDataSetChanged();
+    }
     @Override
     public void onGroupExpanded(int groupPosition) {
     }
